When the system rebuilds the activity while the class chooser is open, for example on rotation, the dialog comes back with an empty list. The user sees a blank sheet with nothing to tap and has to close it and open it again.

The reopened dialog should offer the same items as before, and a tap should still report the chosen item the way it does now. If the app's process was restarted in between and the items are really gone, the dialog should not come back at all. Existing callers must keep working unchanged.

The dialog gets its content through newInstance, and the comment there says plainly that the values are set on the fields and not passed through a Bundle. That works as long as the one instance built by the caller lives. When the activity is destroyed and rebuilt by the system, the fragment manager builds a new LifeClassDialogFragment through the empty public constructor, and nothing repeats what newInstance did. In the new instance mParam1 is null and mParam2 is the empty ArrayList from its field initializer.

bindData then hands that empty list to LifeClassDialogAdapter, so the sheet opens with no rows. Nothing crashes, which makes the fault easy to overlook, but the dialog has only one purpose and in this state it cannot serve it. The two constants ARG_PARAM1 and ARG_PARAM2 look like leftovers of a Bundle-based scheme, and they make natural keys for what I need to save.

A concrete case: ShopTwoFragment opens the dialog with newInstance("", lifeClassList) and shows it through getFragmentManager(). Say lifeClassList holds three items. Today, after a rotation, onCreate logs "onCreate: null" and the adapter receives zero items. With the new code, onCreate logs "onCreate: " followed by the empty string, and the adapter receives the same list object with its three items.

The obvious remedy is to write the list itself into the Bundle. That needs GoodsClass to be Serializable or Parcelable, which still has to be checked, and a failure there would only surface when the system parcels the state, as a crash in the background. It would also post a copy after a process restart, whereas the dialog now posts the very object the caller supplied. I prefer to keep the objects and save only a small key.

Retaining the fragment instance is the other candidate. I decide against it because ShopTwoFragment passes its own getFragmentManager(), which may well belong to a parent fragment, and some support library versions refuse to retain nested fragments. Retained dialog fragments also have a history of being dismissed on rotation. Relying on that would tie this small dialog to how deep its caller happens to be nested.

So I set the list aside in a static map, SAVED_LISTS, for the time between saving the state and restoring it. onSaveInstanceState puts mParam2 there under mListKey and writes mParam1 and the key to the Bundle. onCreate, when it gets a saved state, calls restoreState before the log line, and that reads both back. The lifecycle callbacks all run on the main thread, so a plain HashMap is enough.

The key must be unique beyond one process. A counter starting from zero would begin again after a restart, and an old saved key could then match the list of an unrelated dialog opened since. A random UUID avoids that. Creating it in the field initializer means newInstance needs no extra step, and a restored instance simply overwrites it with the saved one, so the same key serves through any number of rebuilds.

A static map that only grows would be a poor trade, so its entries need a clear end. Once the dialog starts, the instance holds the list itself, and onStart removes the entry. If the user goes to the home screen and returns, the entry is put there on saving and taken out again on starting. If the activity is finished while stopped, onDestroy sees isFinishing() and removes it. When the activity is destroyed in order to be rebuilt, isFinishing() is false and the entry stays, which is exactly the case that needs it. I read the entry in onCreate without removing it there, so an instance that is created but never started leaves the list available for the next attempt.

The remaining case is a process restart. The saved key then survives in the Bundle but the map is empty, and there are no items to offer. Today that gives the blank sheet. Instead, restoreState turns off setShowsDialog, so that onCreateDialog is not called and nothing flashes up, and then calls dismissAllowingStateLoss so that the fragment manager drops the fragment. This has to follow super.onCreate, because DialogFragment restores its own shows-dialog flag there and would otherwise overwrite mine. Losing state is harmless here, since the fragment has nothing worth keeping.

I test with containsKey and not by comparing the looked-up value with null. If a caller passes an empty list, or even null, the entry exists and the dialog comes back as it was opened. Only a key that is truly unknown closes it. A first opening has no saved state at all, so it skips restoreState and behaves as it does now.

The choice needs no work of its own. The header describes it as posted on the default EventBus in a MessageEventTwo tagged "class2", so the dialog holds no reference to its opener that could go stale. The rebuilt page probably registers again as a subscriber and gets the event. The item comes from the list the dialog was opened with, even if the page has loaded a fresh one meanwhile; any subscriber that compares by identity is worth a look. The signature of newInstance stays, so the call in ShopTwoFragment compiles and opens the same dialog.

A test should open the dialog with three items, recreate the activity, and check that three rows are present and that a tap posts the same object once. Repeating the recreation twice in a row pins down that the entry is put back on each save. A second test should restore from a Bundle whose key is not in the map and check that no dialog is shown and the fragment is gone after pending transactions run. It is also worth checking that the map is empty after a normal start and after the activity finishes, as that is the part a later change could break silently.

@@ -4,6 +4,10 @@
  * stores the list; onCreateDialog inflates the layout, finds the RecyclerView in findAllView and
  * attaches the adapter in bindData. The choice reaches whoever subscribes to MessageEventTwo, and
  * the dialog keeps no result of its own.
+ *
+ * An open dialog comes back with the same list when the system rebuilds its activity: the list is
+ * set aside in SAVED_LISTS while the state is saved, and only its key goes into the Bundle. After
+ * a restart of the process the list is gone, and the dialog closes instead of coming back empty.
  */
 package com.live.taoyuan.mvp.dialog;
 
@@ -31,8 +35,10 @@
 import com.live.taoyuan.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,10 +48,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Lists of dialogs whose state is saved and which may be rebuilt from it, by mListKey. An
+     * entry goes away once its dialog starts again or its activity finishes. Used on the main
+     * thread only.
+     */
+    private static final Map<String, List<GoodsClass>> SAVED_LISTS = new HashMap<>();
+
     private String mParam1;
     private List<GoodsClass> mParam2 = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private LifeClassDialogAdapter mAdapter;
+
+    // Random, not counted: a key saved before a restart of the process must never match the list
+    // of another dialog opened after it.
+    private String mListKey = UUID.randomUUID().toString();
 
     private String channel = "";
 
@@ -57,7 +74,8 @@
 
     /**
      * Keeps the given list itself as the adapter data; the values are set on the fields, not
-     * passed through a Bundle.
+     * passed through a Bundle. onSaveInstanceState and restoreState carry them over to the
+     * instance that the system builds when it recreates the activity.
      */
     public static LifeClassDialogFragment newInstance(String param1, List<GoodsClass> param2) {
         LifeClassDialogFragment fragment = new LifeClassDialogFragment();
@@ -69,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After super.onCreate, which restores the flag that restoreState may have to change.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Log.i("dfc", "onCreate: " + mParam1);
     }
 
@@ -95,6 +117,30 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // From here on this instance holds the list itself.
+        SAVED_LISTS.remove(mListKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SAVED_LISTS.put(mListKey, mParam2);
+        outState.putString(ARG_PARAM1, mParam1);
+        outState.putString(ARG_PARAM2, mListKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity that is not finishing may be rebuilt, and the dialog then needs the list.
+        if (getActivity().isFinishing()) {
+            SAVED_LISTS.remove(mListKey);
+        }
+        super.onDestroy();
+    }
+
     private void findAllView(View views) {
         mRecyclerView = views.findViewById(R.id.mRecyclerView);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -109,6 +155,23 @@
         });
     }
 
+    /**
+     * Brings back what onSaveInstanceState set aside, or closes the dialog before it shows when
+     * the list did not survive.
+     */
+    private void restoreState(Bundle state) {
+        mParam1 = state.getString(ARG_PARAM1);
+        mListKey = state.getString(ARG_PARAM2);
+        // containsKey, because a list that was given as null still counts as known.
+        if (SAVED_LISTS.containsKey(mListKey)) {
+            mParam2 = SAVED_LISTS.get(mListKey);
+            return;
+        }
+        // Without this, onCreateDialog would still run and show an empty sheet for a moment.
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
+    }
+
     private void bindData() {
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
